Updating an agent can be reported as successful when nothing was updated. After the update request goes out, the very first poll that finds the agent running ends the wait. The old agent is often still up at that moment, before it shuts down to install. An agent that answers the update request with an error is also polled, found running and reported as updated. A successful update should only be reported once the agent has actually restarted or reports a different build. A refused request should fail at once. The log should show the real wait time and the new build.

Today `updateAgent` builds the installer path, sends an `UpdateAgentRequest`, and throws away whatever `agentService.execute` returns. Only an exception is caught, and it is merely logged. It then enters a loop that sleeps one second and calls `getAgentState(false)`. The first `isRunning()` result is returned as success. There is no notion of "the agent went away and came back". The first poll that finds an agent answering with a running state ends the wait, and that poll comes one second after the request was sent.

That is the cause of the false success. Installing a new agent means the current process has to stop and a new one has to start. Unless the current process stops within that first second, the first poll reaches the old agent. It reports RUNNING, `initHostProperties` re-caches the old build values, and `updateAgent` returns the old agent's state. The caller then goes on as if the host had been updated. Probably the version check in `isAgentVersionValid` is consulted again later and the mismatch shows up somewhere far from its cause.

The second hole is the request itself. `execute` returns a response object; elsewhere in this class a response with `isErrorResponse()` set is turned into a `RuntimeException` carrying request and response. Here an error response is silently ignored. An agent that refuses the update, for example because the installer path cannot be fetched, keeps running, so the very next poll "succeeds". I want an error response to fail immediately with the same "Request failed: ..., response: ..." message the other methods use. An exception thrown by `execute` has to stay a mere log entry, because an agent that is restarting can drop the connection before answering. That case is exactly what the existing comment describes.

For telling the updated agent from the old one, the code offers two signals. One is the state itself: `getAgentState` reports anything other than running when the agent cannot be reached or is updating. A poll that sees a non-running state proves the old process went down, and any running state after that belongs to a restarted agent. The other signal is the build: a running response refreshes `buildVersion` and `buildNumber`. If those differ from what the agent reported before the request, the agent is new even if no poll happened to catch it down. I accept a running state when either signal holds. Relying on the build alone would break the forced update path. When the `updateAgent` system property is set, `isAgentVersionValid` returns false even though the builds may already match, so reinstalling the same build is a legitimate update. Relying on downtime alone would miss agents that restart faster than the poll interval.

The baseline for the build comparison needs care. The cached `buildVersion` may be stale or null, because it is only set by the last running state and cleared by any other. So instead of reading the cache, I take a fresh `getAgentState(false)` right before sending the request. If that baseline is running, the cache now holds the current build and I copy it into locals. If the baseline is not running, the agent is already down. Then the next running state can only come from a restarted agent, so I start with the restart flag already set. That keeps today's behaviour for an agent that is unreachable before the update: the first running poll ends the wait. The baseline query uses `false` so a down agent does not log an error here, matching the polling calls.

The comparison helper returns false when either previous value is null, since an unknown build cannot be said to have changed. Otherwise it compares both version and number against the freshly cached values with `equals`. In practice the previous values are only null when the baseline was not running, and then the restart flag already decides. The null check is there so the helper never throws. The current cached values cannot be null when it is called: it is only reached after `isRunning()` just refreshed the cache. Strictly, `equals(null)` would be harmless anyway.

A concrete case shows the difference. Suppose the agent reports build version 10.0.2.4.0 with number 120 before the request and keeps running for three seconds before restarting. Today the poll at one second sees RUNNING and logs "Updated agent at <ip> in 0 seconds." The reported number is wrong too, because `counter` starts at 0 for a poll that comes after one second of sleep. It then returns the old agent's state. With the new logic the polls at one, two and three seconds see running and an unchanged build 10.0.2.4.0 (120), so they are ignored. Say the poll at four seconds finds the agent unavailable. The restart flag goes up, and the next running poll is accepted, logging the attempt count and the new build.

A second case is the refused update. The agent returns an error response. Today the loop polls, sees RUNNING after one second and returns success. Now `updateAgent` throws a `RuntimeException` built from the request and response before polling at all.

For the wait time I count attempts from 1, so the logged number matches the seconds slept before the successful poll. The old `Integer.toString(counter++)` incremented a variable right before returning, which did nothing. The loop bound stays `MAX_GET_STATE_RETRIES` polls one second apart, and the sleep's `InterruptedException` is still swallowed exactly as before. That is not what this change is about. The dead `updated` flag goes away, since success now returns straight out of the loop.

When the loop runs out, the exception text stays exactly as it is. Callers and users may depend on "Please update this agent manually and continue the install." I add one informative log line first when the last poll still saw a running agent: that means it never went down and still reports the build recorded before the request. This tells an operator that the agent is up but unchanged, rather than unreachable. Then the existing "Unable to update agent" line follows.

There is a trade-off. An agent that reinstalls the same build and restarts entirely between two polls is never observed down and reports an unchanged build. It now times out instead of succeeding. That is the forced-update or "dev build" case, where version and number stay the same. A real reinstall probably takes longer than a second, so downtime will normally be caught. Treating an unchanged, never-interrupted agent as updated is exactly the bug being fixed, so I prefer this failure mode.

The extra baseline request is the only additional traffic. It also refreshes or clears the host property cache, the same side effect every poll already has. No caller relies on `updateAgent` leaving the cache untouched, since the polls overwrite it anyway.

The constant's comment and the method's Javadoc need to say what counts as updated now. That includes the new exception for an error response, so nobody reading them thinks the first running poll is still enough. The small helpers, the build comparison and a formatter that prints a build as version followed by number in parentheses, go next to the other private helpers at the end of the class.

Tests with a stubbed `AgentService` should pin down several cases. An error response to the update request throws without any poll. A sequence of running-old-build, unavailable, running-new-build returns on the third poll. A sequence of running-old-build, running-new-build returns on the second poll without ever seeing downtime. An agent that is down at baseline is accepted on its first running poll. An agent that stays running on the old build for every poll ends in the unchanged "Unable to update agent" exception, after the baseline query plus the full number of polls. An exception thrown by `execute` for the update request still leads into polling.

@@ -37,7 +37,8 @@
 	public static final String AGENT_UPDATE_SUPPORTED_VERSION = "10.0.2.4.0";
 	/**
 	 * Polled once per second in updateAgent, so an update is given about 30 seconds to come back
-	 * up.
+	 * up. Only an agent that was seen down since the update request, or that reports a different
+	 * build than before it, counts as having come back up.
 	 */
 	private static final int MAX_GET_STATE_RETRIES = 30;
 	private static final String INSTALLER_NAME = "echos-agent-installer.jar";
@@ -178,14 +179,28 @@
 	}
 
 	/**
-	 * Updates the agent using the agent installer found at the given download URL
+	 * Updates the agent using the agent installer found at the given download URL and waits until
+	 * the updated agent is running.
+	 * <p>
+	 * The agent that is still running from before the update does not count as updated: a running
+	 * state is accepted only after the agent has been seen not running since the update request,
+	 * or once it reports a build other than the one it reported just before the request.
+	 * 
 	 * @param agentPackageDownloadUrl the download URL for updated agent package
-	 * @return {@link AgentState}
+	 * @return {@link AgentState} of the updated agent
+	 * @throws RuntimeException if the agent answers the update request with an error response, or
+	 *         if no updated agent is seen running within {@link #MAX_GET_STATE_RETRIES} polls
 	 */
 	public AgentState updateAgent(String agentPackageDownloadUrl) {
 		logger.info("Updating agent at " + ipAddress);
 
-		AgentState agentState = null;
+		// Take a fresh baseline rather than trusting the cache, which may be stale. A running state
+		// refreshes the cached build values; any other state means the agent is already down, so
+		// the next running state can only come from a restarted agent.
+		AgentState previousState = getAgentState(false);
+		boolean agentRestarted = !previousState.isRunning();
+		String previousBuildVersion = getBuildVersion();
+		String previousBuildNumber = getBuildNumber();
 
 		UpdateAgentRequest request = new UpdateAgentRequest();
 
@@ -197,34 +212,47 @@
 		request.setPath(agentInstallerPath);
 
 		// A failed request is only logged; polling still runs, since the agent may drop the
-		// connection while updating.
+		// connection while updating. An error response means the agent refused the update and
+		// will not restart, so there is nothing to wait for.
+		EchosAgentResponse response = null;
 		try {
-			agentService.execute(request);
+			response = agentService.execute(request);
 		} catch (Exception e) {
 			logger.error("agent is not available: ", e);
 		}
+		if ((response != null) && (response.isErrorResponse())) {
+			throw new RuntimeException("Request failed: " + request + ", response: " + response);
+		}
 
 		// monitor if it's up.
-		// try 30 times with delay = 1 second
-		boolean updated = false;
-		// The first check comes after one second. getAgentState(false) keeps the expected
-		// unavailability during restart out of the log, and a running result refreshes the cached
-		// build values.
-		for (int counter = 0; (!updated) && (counter < MAX_GET_STATE_RETRIES); counter++) {
+		// try 30 times with delay = 1 second. The first check comes after one second.
+		// getAgentState(false) keeps the expected unavailability during restart out of the log,
+		// and a running result refreshes the cached build values.
+		AgentState agentState = previousState;
+		for (int attempt = 1; attempt <= MAX_GET_STATE_RETRIES; attempt++) {
 			try {
 				TimeUnit.SECONDS.sleep(1);
 			} catch (InterruptedException e) {
 			}
 			agentState = getAgentState(false);
-			if (agentState.isRunning()) {
-				logger.info("Updated agent at " + ipAddress + " in " + Integer.toString(counter++) + " seconds.");
+			if (!agentState.isRunning()) {
+				// The old agent has gone down, so the next running state belongs to the new one.
+				agentRestarted = true;
+			} else if (agentRestarted || isBuildChanged(previousBuildVersion, previousBuildNumber)) {
+				logger.info("Updated agent at " + ipAddress + " in " + Integer.toString(attempt)
+						+ " seconds, now at build " + describeBuild(getBuildVersion(), getBuildNumber()) + ".");
 				return agentState;
 			}
 		}
 
+		if (agentState.isRunning()) {
+			// The agent never went down and still reports the build it had before the request.
+			logger.info("Agent at " + ipAddress + " is still running build "
+					+ describeBuild(previousBuildVersion, previousBuildNumber) + ".");
+		}
 		logger.info("Unable to update agent at " + ipAddress + ".");
 
-		// Reached only after every retry saw a non-running agent.
+		// Reached only after no poll saw an updated agent running.
 		throw new RuntimeException("Unable to update agent at " + ipAddress
 				+ ".  Please update this agent manually and continue the install.");
 	}
@@ -446,4 +474,19 @@
 		buildNumber = null;
 		hostPropertiesInitialized = false;
 	}
+
+	/**
+	 * Tells whether the cached build differs from the given previous build. An unknown previous
+	 * build cannot be compared, so it never counts as changed.
+	 */
+	private boolean isBuildChanged(String previousBuildVersion, String previousBuildNumber) {
+		if ((previousBuildVersion == null) || (previousBuildNumber == null)) {
+			return false;
+		}
+		return !previousBuildVersion.equals(getBuildVersion()) || !previousBuildNumber.equals(getBuildNumber());
+	}
+
+	private static String describeBuild(String buildVersion, String buildNumber) {
+		return buildVersion + " (" + buildNumber + ")";
+	}
 }
